When the detail-bottom layout is missing required views, binding fails with an exception that names only the first missing id. Ids are checked in a fixed order and the rest are never looked at. If a layout variant drops several views, say the hint and discount texts, a developer fixes one, rebuilds, runs, and hits the next. The failure should name every missing id at once, in the existing check order. When exactly one id is missing, the message should stay as it is today, and a complete layout should bind as before.

Today bind runs inside a labelled block, missingId. For each of the seven children it sets id, calls findViewById, and on a null result leaves the block with break missingId. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name. The class header comment and the bind javadoc both say this outright: only the first absent id is reported, and the check order decides which one that is.

That is the gap. The labelled break can only carry one id out of the block, so the method stops looking the moment it finds a hole. This binding is shared by several activity bindings, each of which calls LayoutDetailBottomBinding.bind on its own included lyDetailBottom view. That makes it likely that more than one layout file carries this block of views and that they can drift apart in more than one place at a time. Reporting everything missing in one exception saves a rebuild per missing view.

I will look up all seven views first and only then decide whether to fail. A StringBuilder collects the missing names. A small private helper appends ", " when something is already recorded, then the resolved resource name. After the seven lookups, a non-empty builder means the NullPointerException is thrown with the same prefix. Otherwise the ConstraintLayout cast and the constructor call run exactly as they do now, with the same argument order.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after the first failure. That keeps the odd break structure and looks up some views twice. A flat sequence of lookups with a shared collector is shorter and easier to read. It also removes the reassigned id local, which existed only to carry a value out of the block.

Concrete cases. A layout missing only vip_flag gives the same text under both versions: "Missing required view with ID: " followed by the package-qualified name ending in ":id/vip_flag". No separator is added for a single entry, so anything matching on today's message still matches. A layout missing both hint_view and discount_view throws today with only the name ending in ":id/hint_view", because that check comes first. Under the new lines the message names hint_view, then ", ", then discount_view, in check order. A complete layout produces no lookups beyond the seven that already happen, and returns the same holder.

Edge cases stay as they are. The exception type is still NullPointerException. The first name in the message is still the one that would have been reported before, because the lookups keep their order, btn_download first and discount_view last. If the root is not a ConstraintLayout, the cast still throws a ClassCastException, and only once all seven views are found. getResourceName is now called once per missing id rather than once, but only on the failure path. If it were to throw for an unknown id, it would do so just as it could before. The prefix keeps the singular "ID:" even for several names. I leave it alone so the single-id text stays identical.

Beyond bind itself, two comments become false and have to change. The class header says bind "throws with the name of the first id that is absent". The bind javadoc says the order "decides which missing id is reported". Both should say that every missing id is reported, in the fixed order, separated by commas. The constructor, the fields and the inflate overloads need nothing, and the callers keep calling bind(View) with the same result.

A test should pin down three things. First, binding a root without vip_flag yields exactly today's message. Second, binding a root without hint_view and discount_view yields a message with both names in that order, joined by ", ". Third, a root with all seven views returns a binding whose ivHot is the vip_flag view and whose btnApply is the btn_download view. That last check guards against argument order slipping while the body is restructured, since four of the parameters share the ImageView type.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_detail_bottom layout: a ConstraintLayout root with three TextViews and four
- * ImageViews. The inflate overloads load the resource and delegate to bind. bind finds the seven
- * children in a fixed order and returns the holder, or throws with the name of the first id that
- * is absent. The public field names do not follow the ids, so the constructor is the place to see
+ * ImageViews. The inflate overloads load the resource and delegate to bind. bind looks up all seven
+ * children in a fixed order and returns the holder, or throws with the names of every id that is
+ * absent. The public field names do not follow the ids, so the constructor is the place to see
  * which view each field holds.
  */
 package com.live.glitter.girly.wallpaper.databinding;
@@ -103,63 +103,62 @@
   }
 
   /**
-   * Checks btn_download first and discount_view last, so that order decides which missing id is
-   * reported.
+   * Checks btn_download first and discount_view last. Every missing id is reported, in that order
+   * and separated by commas, so a single missing id gives the same message as a lone failure.
    */
   @NonNull
   public static LayoutDetailBottomBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_download;
-      TextView btnDownload = rootView.findViewById(id);
-      if (btnDownload == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btn_favorites_switch;
-      ImageView btnFavoritesSwitch = rootView.findViewById(id);
-      if (btnFavoritesSwitch == null) {
-        break missingId;
-      }
+    TextView btnDownload = rootView.findViewById(R.id.btn_download);
+    if (btnDownload == null) {
+      appendMissingId(rootView, R.id.btn_download, missingIds);
+    }
+    ImageView btnFavoritesSwitch = rootView.findViewById(R.id.btn_favorites_switch);
+    if (btnFavoritesSwitch == null) {
+      appendMissingId(rootView, R.id.btn_favorites_switch, missingIds);
+    }
+    ImageView btnGlitterColor = rootView.findViewById(R.id.btn_glitter_color);
+    if (btnGlitterColor == null) {
+      appendMissingId(rootView, R.id.btn_glitter_color, missingIds);
+    }
+    ImageView btnGlitterSetting = rootView.findViewById(R.id.btn_glitter_setting);
+    if (btnGlitterSetting == null) {
+      appendMissingId(rootView, R.id.btn_glitter_setting, missingIds);
+    }
+    ImageView vipFlag = rootView.findViewById(R.id.vip_flag);
+    if (vipFlag == null) {
+      appendMissingId(rootView, R.id.vip_flag, missingIds);
+    }
+    TextView hintView = rootView.findViewById(R.id.hint_view);
+    if (hintView == null) {
+      appendMissingId(rootView, R.id.hint_view, missingIds);
+    }
+    TextView discountView = rootView.findViewById(R.id.discount_view);
+    if (discountView == null) {
+      appendMissingId(rootView, R.id.discount_view, missingIds);
+    }
 
-      id = R.id.btn_glitter_color;
-      ImageView btnGlitterColor = rootView.findViewById(id);
-      if (btnGlitterColor == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Reached only with all seven views found; the root must be a ConstraintLayout or the cast
+    // throws.
+    return new LayoutDetailBottomBinding((ConstraintLayout) rootView, btnDownload,
+        btnFavoritesSwitch, btnGlitterColor, btnGlitterSetting, vipFlag, hintView, discountView);
+  }
 
-      id = R.id.btn_glitter_setting;
-      ImageView btnGlitterSetting = rootView.findViewById(id);
-      if (btnGlitterSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_flag;
-      ImageView vipFlag = rootView.findViewById(id);
-      if (vipFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_view;
-      TextView hintView = rootView.findViewById(id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_view;
-      TextView discountView = rootView.findViewById(id);
-      if (discountView == null) {
-        break missingId;
-      }
-
-      // Reached only with all seven views found; the root must be a ConstraintLayout or the cast
-      // throws.
-      return new LayoutDetailBottomBinding((ConstraintLayout) rootView, btnDownload,
-          btnFavoritesSwitch, btnGlitterColor, btnGlitterSetting, vipFlag, hintView, discountView);
+  /**
+   * Resolves the id to its package:id/entry form and appends it, comma-separated, for the
+   * exception text.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Resolves the id to its package:id/entry form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
